The new-game backdrop pops onto the screen at full opacity and vanishes just as abruptly when the opening cutscene starts. Starting the cutscene is also unguarded: calling it twice, for example from a double tap or a repeated event, builds two separate new-game sequences. The scene should fade its background in when it is created and fade it out before handing over to the cutscene. The cutscene should start only once per showing of the scene. If the scene is torn down partway through the fade-out, the cutscene hand-off must still happen.

Right now `create()` builds a `GroupImage` from the `newgame_background` texture and centres it on (120, 80), so a 240 by 160 image lands at (0, 0). It then adds the image to `mSceneMainStage` with no transition. `startCutscene()` is a single line that constructs a `NewGameSequence` with the context and drops the reference. Nothing records that a cutscene has been requested, so every call produces another sequence. Nothing in the scene ties the cutscene to what the background is doing.

The background is positioned with `setPosition`, measured with `getWidth`/`getHeight` and detached with `remove()`, and it is added to a stage with `addActor`. That makes it almost certainly a scene2d actor. Scene2d already provides timed colour actions, so the fades need no new machinery of their own. The base scene probably calls `act` on its main stage every frame, since scene actors depend on that. That still has to be checked, but without it nothing animated on the stage would work. On that basis I drive both fades through `Actions` and import `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

For the fade-in, I set the background's colour alpha to zero before adding it to the stage and attach `Actions.fadeIn` with a fixed duration. I keep the duration in a private constant next to the fade-out one so the two timings sit together. A 240 by 160 background still lands at (0, 0) because the centring math is unchanged. The only difference is that it goes from alpha 0 to alpha 1 over half a second instead of appearing at alpha 1 at once.

For the fade-out, `startCutscene()` clears any running actions on the background, in case the fade-in is still in progress, and queues `Actions.fadeOut` followed by `Actions.run`. The `run` step calls a new private method that actually constructs the `NewGameSequence`. I use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level beyond what the surrounding code clearly supports. I considered constructing the sequence immediately and letting it fade the scene itself. That would mean guessing at how `NewGameSequence` works. Keeping the fade inside the scene that owns the image is the smaller and safer move.

Two flags carry the state. One records that a cutscene has been requested, and `startCutscene()` returns early once it is set. The other records that the sequence has actually been constructed, and the launching method returns early once that is set. Splitting them matters because the window between "requested" and "launched" is exactly the fade-out. With only one flag I could not tell, during `dispose()`, whether a requested cutscene was still waiting on its fade. Today, calling `startCutscene()` twice yields two `NewGameSequence` instances. Afterwards the second call returns immediately and exactly one instance is constructed, once the fade-out finishes.

The awkward case is `dispose()` arriving while the fade-out is still running. The scene manager may well dispose this scene soon after the cutscene is asked for. Today that is harmless because the sequence already exists by the time `startCutscene()` returns. Under the new flow, removing the background from the stage would stop its actions, and the `run` step would never fire, silently losing the cutscene. So `dispose()` clears the background's actions, removes it as before, and then launches the sequence itself if one was requested. The launch guard keeps that from producing a second sequence when the fade had already completed. After that, `dispose()` resets both flags, so a scene that is created again later can run its cutscene again.

The other edge is `startCutscene()` being called while there is no background at all, before `create()` or after `dispose()`. Currently it constructs the sequence unconditionally. I keep that: when `mBackground` is null, the request launches the sequence immediately without a fade. Any caller relying on the old behaviour in that state still gets a sequence. `dispose()` keeps its existing assumption that `create()` has run, and I update its comment so it describes the cleared actions and the deferred launch. The comment on constructing the sequence moves with that line into the launching method and stays true there.

Nothing that callers use changes shape. The constructor, `create()`, `dispose()`, `startCutscene()` and the scene type stay as they are, so the scene manager's construction of the scene compiles and behaves as before. The visible differences are the fades, the single launch, and the short delay between requesting the cutscene and the sequence being built.

A test should pin down a few things with a stage that is stepped manually. After `create()`, the background's alpha is 0 and reaches 1 once the fade-in time has elapsed. Two calls to `startCutscene()` lead to exactly one sequence construction, and only after the fade-out time has passed. Calling `dispose()` mid-fade still results in exactly one sequence. Calling `dispose()` after the sequence has launched does not create another. And `startCutscene()` on a scene that has no background launches straight away.

@@ -3,6 +3,8 @@
  * dispose() removes it, while startCutscene hands control to a NewGameSequence.
  */
 package dratalor.evocreo.scene;
+
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import dratalor.evocreo.actor.GroupImage;
 import dratalor.evocreo.camera.ChaseCamera;
@@ -12,6 +14,8 @@
 
 public class NewGameScene extends MyScene {
     protected static final String TAG = "NewGameScene";
+    private static final float BACKGROUND_FADE_IN_TIME = 0.5F;
+    private static final float BACKGROUND_FADE_OUT_TIME = 0.35F;
 
     /***********************************************************
      *
@@ -20,6 +24,8 @@
      **********************************************************/
     private EvoCreoMain mContext;
     public GroupImage mBackground;
+    private boolean mCutsceneRequested;
+    private boolean mSequenceLaunched;
 
     /*************************************
      *
@@ -41,15 +47,25 @@
         // Centres the image on the point (120, 80); a 240 by 160 image lands at (0, 0).
         mBackground.setPosition( 120.0F - mBackground.getWidth( ) / 2.0F,
                               80.0F - mBackground.getHeight( ) / 2.0F );
+        // Starts fully transparent and fades in so the backdrop does not pop onto the screen.
+        mBackground.getColor( ).a = 0.0F;
+        mBackground.addAction( Actions.fadeIn( BACKGROUND_FADE_IN_TIME ) );
         mSceneMainStage.addActor( mBackground );
         return super.create( );
     }
 
     public void dispose ( ) {
-        // Assumes create() has run, since mBackground is used without a check; it is removed from
-        // the stage before the base class disposes.
+        // Assumes create() has run, since mBackground is used without a check; its pending fades
+        // are cleared and it is removed from the stage before the base class disposes. A cutscene
+        // still waiting on the fade-out is launched here so the request is never lost.
+        mBackground.clearActions( );
         mBackground.remove( );
         mBackground = null;
+        if ( mCutsceneRequested ) {
+            launchSequence( );
+        }
+        mCutsceneRequested = false;
+        mSequenceLaunched = false;
         super.dispose( );
     }
 
@@ -75,7 +91,32 @@
      *
      ************************************/
 
+    /** Fades the background out, then hands control to a NewGameSequence. Later calls are ignored
+     *  until the scene has been disposed. */
     public void startCutscene ( ) {
+        if ( mCutsceneRequested ) {
+            return;
+        }
+        mCutsceneRequested = true;
+        if ( mBackground == null ) {
+            launchSequence( );
+            return;
+        }
+        mBackground.clearActions( );
+        mBackground.addAction( Actions.sequence( Actions.fadeOut( BACKGROUND_FADE_OUT_TIME ),
+                                                 Actions.run( new Runnable( ) {
+                                                     @Override
+                                                     public void run ( ) {
+                                                         launchSequence( );
+                                                     }
+                                                 } ) ) );
+    }
+
+    private void launchSequence ( ) {
+        if ( mSequenceLaunched ) {
+            return;
+        }
+        mSequenceLaunched = true;
         // Only constructs the sequence with the context; the object is not kept.
         new NewGameSequence( mContext );
     }
